The divider decoration only paints bars over the list. It never reserves any room for them. With a size of a few pixels, each bar covers the top edge of the next row in a vertical list, or the left edge of the next item in a horizontal one, so thicker dividers hide content.

I want an opt-in setting that makes the list leave room for the divider beside each item, so the bar sits in its own gap. It should respect the existing "hide the last line" choice. Lists that don't opt in must look exactly as they do today.

Right now the class overrides only onDrawOver. drawHorizontal puts each bar's top at child.getBottom() plus the bottom margin and makes it size pixels tall. drawVertical puts each bar's left at child.getRight() plus the right margin and makes it size pixels wide. Nothing asks the layout manager for space, so these rectangles land on pixels that belong to the next child. The header comment says this plainly: no item offsets are set, and the bars overlap the space around items.

Take a vertical list with size 3, where one child ends at y 100 and the next begins at y 100. Today the bar fills y 100 to 103, so it covers the top three pixels of the second child. Because onDrawOver runs after the children are drawn, the bar wins. With a 1dp line this hardly shows, which is probably why most usages get away with it. Anyone who raises size to separate rows visually loses real content.

RecyclerView's own answer is getItemOffsets. Each item reports an inset, and the layout manager places the next item past that inset. If an item reports a bottom inset equal to size, the next child in the example starts at y 103. The bar drawn at y 100 to 103 then fills exactly the gap the inset opened. No drawing code has to change, because the drawing code already measures from the child's bottom or right edge, which is exactly where the inset begins.

I make this opt-in with a boolean field that defaults to false, plus a setter and a getter. Every current caller builds the decoration and sets colour, size, padding or the last-line flag without expecting the list's geometry to change. ChannelRankList, for instance, uses the grid path with padding tuned to the overlapping layout. Turning the inset on for everyone would shift all of those screens by size pixels per item. The setter name is the one thing callers have to type, and it follows the existing setLastShowLine and isLastShowLine pair.

The inset mirrors the orientation switch in onDrawOver. HORIZONTAL draws a vertical bar to the right of each child, so the right inset becomes size. VERTICAL draws a horizontal bar under each child, so the bottom inset becomes size. Any other value goes through drawGrid, which ends by calling drawHorizontal, so every grid child also gets a bar underneath and I give it a bottom inset.

I do not reserve right-hand room in grid mode. drawGrid picks which children get a vertical bar with i % 2 on the attached-child index. That depends on which item happens to be first on screen, not on the adapter position. getItemOffsets is called per item, and the matching offset would have to be stable per position. A right inset tied to a different rule than the drawing would open gaps with no bar in them, or leave bars overlapping anyway. So in the grid, the vertical bars keep overlapping, and I say so in the header comment rather than pretend otherwise.

The last-line flag needs care. When lastShowLine is false, both draw methods skip the bar of the last attached child. For offsets, I skip the inset when the item's adapter position equals state.getItemCount() minus one. getItemOffsets sees one item at a time, and the adapter position is the only stable notion of "last" it has. I guard against RecyclerView.NO_POSITION, which getChildAdapterPosition returns for items being removed, and such an item is simply not treated as last.

Both rules agree once the list is scrolled to its end, because the last attached child is then the last item. Before that, the last attached child is usually cut off at the viewport edge, so its missing bar next to a reserved gap is rarely visible. Aligning the drawing with adapter positions would be a separate change to the draw methods, and I leave it out.

In grid mode with lastShowLine false, only the very last item loses its bottom inset. GridLayoutManager sizes a row by its tallest child, including decoration insets, so the last row keeps its height unless that item sits alone in it. That looks acceptable and matches what the drawing does.

Two more edge cases. When size is zero or negative there is nothing to reserve, and I return early so a negative size can never pull items together. The padding values from setPading only widen or narrow bars along their length, so they do not enter the inset at all. I also call super.getItemOffsets first, which leaves the rectangle empty; the early returns therefore report no inset, exactly like today.

Beyond the new method, field and accessors, the change needs the android.graphics.Rect import for the signature. It also needs a line in the Chinese feature list of the class Javadoc and a corrected header comment. The header still claims no item offsets are set, which becomes false when the option is on. The header also says settings take effect on the next redraw. That stays true for colour and padding, but an inset only changes on the next layout, so toggling the option or changing size on a live list needs invalidateItemDecorations. The comment says so.

A test should pin down a few cases. With the option off, a vertical list reports an empty rectangle and children abut as before. With the option on and size 3 in the vertical case, the bottom inset is 3, the right inset is 0, and the second child starts 3 pixels lower. With HORIZONTAL, the right inset is 3. With orientation 2, only the bottom inset is set. With lastShowLine false, the item at position itemCount minus one gets an empty rectangle while the others still get 3. With size 0, every rectangle is empty.

@@ -3,14 +3,18 @@
  * whose color comes from setColor. onDrawOver picks the pattern from the orientation given at
  * construction. VERTICAL draws a horizontal bar under each child, HORIZONTAL draws a vertical bar
  * to the right of each child, and any other value takes the grid path. The grid path draws
- * vertical bars beside some children and then the horizontal bars. No item offsets are set, so the
- * bars overlap the space around items rather than having room reserved. Settings take effect on
- * the next redraw.
+ * vertical bars beside some children and then the horizontal bars. By default no item offsets are
+ * set, so the bars overlap the space around items rather than having room reserved. With
+ * setReserveSpace(true) each item asks for size pixels below it (VERTICAL and grid) or to its
+ * right (HORIZONTAL), so those bars sit in a gap of their own; the grid path's vertical bars still
+ * overlap. Paint settings take effect on the next redraw; reserved space changes on the next
+ * layout, so call invalidateItemDecorations after changing it or size on a shown list.
  */
 package main.opalyer.CustomControl;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +28,7 @@
  * {@link #setPading(int, int, int, int)} 设置内边距的距离。
  * {@link #setRowCount(int)} 设置GridLayoutManager的模式下的列数，其他模式下设置无效。
  * {@link #setLastShowLine(boolean)} 设置是否显示底部的分割线，默认显示。
+ * {@link #setReserveSpace(boolean)} 设置是否为分割线预留空间，默认不预留。
  * {@link #drawGrid(Canvas, RecyclerView)} Grid模式下绘制分割线。
  * {@link #drawHorizontal(Canvas, RecyclerView)} Horizontal模式下绘制分割线。
  * {@link #drawVertical(Canvas, RecyclerView)} Vertical模式下绘制分割线。
@@ -39,6 +44,7 @@
     private int  color;
     private Paint paint;
     private boolean lastShowLine = true;//底部是否显示分割线 默认显示
+    private boolean reserveSpace = false;//是否为分割线预留空间 默认不预留
     /**
      * Extra padding for the bars: positive values extend a bar past the parent's padding at its
      * start edge and pull it in at its end edge.
@@ -90,6 +96,32 @@
             drawVertical(c, parent);
         } else {
             drawGrid(c, parent);
+        }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        //默认不预留空间，分割线覆盖在子项周围的区域上
+        if (!reserveSpace || size <= 0) {
+            return;
+        }
+        // "Last" here means the last adapter item, the only stable notion available per item.
+        // The draw methods skip the last attached child instead; both agree once the list is
+        // scrolled to its end.
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean isLastItem = position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+        if (!lastShowLine && isLastItem) {//不显示最后的分割线时不预留空间
+            return;
+        }
+        if (orientation == HORIZONTAL) {
+            // Room for the vertical bar drawn to the right of each child.
+            outRect.right = size;
+        } else {
+            // VERTICAL and the grid path both draw a horizontal bar under each child. The grid's
+            // vertical bars follow the attached-child index, so no room is reserved for them.
+            outRect.bottom = size;
         }
     }
 
@@ -165,4 +197,12 @@
         this.lastShowLine = lastShowLine;
     }
 
+    public boolean isReserveSpace() {
+        return reserveSpace;
+    }
+
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
 }
